The layout of a row in the scanning destination by user report is spelled out by hand in several places that have to agree. The CSV export picks values out of each row by bare position, its header names are a separate list that must follow the same order, and the row array is documented apart from its construction. Most slips between these would compile and quietly put figures under the wrong heading. We want the row layout and the CSV columns each stated once, with everything else following from that. Row contents, CSV headers and CSV output must stay exactly as they are.

The row of this report is an Object[] with nine positions, built in getArrayRepresentation and taken apart again in convert. The two ends are linked only by numbers: the builder lists its values in a certain order, and the converter reads row[0], row[3], row[1] and so on. A comment above the loop has to explain which slot is which, and that slot 4 is skipped. That comment is doing a job the code should do.

The same thing happens a second time on the CSV side. getFieldNames returns eight header strings whose order must match the order of the writes in convert, and its own comment says that both must change together. Nothing enforces it. If someone moves a write without moving the header, the file still compiles and the export still runs, only with a column under the wrong name.

The casts give partial protection at best. Jobs and pages are both Integer, and the two percentages are both Double, so mixing up row[5] and row[6], or row[7] and row[8], raises no ClassCastException. Label and type are both String, so row[2] and row[3] can be swapped just as silently. These are the pairs most likely to be confused, and the type system is no help with any of them.

I want two small declarations, because there really are two layouts. One is the array, which has nine slots including the no-action flag. The other is the CSV, which has eight columns in a different order: the category comes second in the file although its source is slot 3, and the percentage of jobs sits before pages although the array puts pages first. Folding both into a single list would need an extra index or a marker for the skipped flag, which only moves the puzzle elsewhere.

For the array I use a private enum, RowSlot, whose constants stand in slot order. Each constant carries a function that takes its value from a ScanDestinationByUserData, and a from method that reads the value back out of a row at its own ordinal. Building and reading therefore share one source of order, and getArrayRepresentation becomes a walk over the constants.

For the export I use a second private enum, CsvColumn, in which each constant pairs the header text with the code that writes the cell. convert goes through the columns for every row, and getFieldNames collects the header texts from the same constants. A header can no longer drift away from its value, because they are arguments of the same constructor call.

The obvious smaller step is a set of int constants for the indexes. It would make convert easier to read, but the array literal would still have to match the constants by hand, and the header list would remain separate. The other tempting step is to hand typed ScanDestinationByUserData objects to the converter and drop the array altogether. The data provider returns the arrays as its result, though, and the report template probably reads them by position, so changing that shape reaches well beyond this class. I keep the Object[] as it is.

Take a row for user alice with action id 42, label Accounts, a type name of email, 3 jobs, 12 pages, and percentages 25.0 and 40.0. Today the array is alice, 42, Accounts, email, 0, 3, 12, 25.0, 40.0, and convert writes alice, the category for email, the ID text for 42, Accounts, 3, 25.0 formatted with 2, 12, and 40.0 formatted with 2. With the enums, the slots produce the same nine values in the same order, and the eight columns make the same writer and helper calls in the same sequence. For instance, TOTAL_PAGES reads RowSlot.PAGES, which is ordinal 6, and gets 12.

The other case worth following is a row with no action. The documentation of the array gives such a row the id -1 and possibly an empty label. The flag is computed as scanActionId < 0L ? 1 : 0, so it comes out as 1 today. The NO_ACTION slot holds the same expression, so it still gives 1, and any other negative id still does too. The CSV never writes that flag, and no CsvColumn refers to it.

Boxing deserves a check, since the values now pass through a function returning Object. An int field boxes to Integer, a double to Double, and the conditional with two int operands also boxes to Integer, which is what the array literal does as well. The casts to Integer, Double, Number and String are kept at the point of use, so the writer and helper methods are called with the same argument types as before. A null label also travels through unharmed, because mapping a stream to an array allows null elements.

Percentages are set on the object after it is created, which the note on the setters already warns about. The slot functions read the fields at the moment getArrayRepresentation is called, so the array remains a copy of the current values at that time. Setting a percentage afterwards does not alter an array already taken, just as today.

Relying on ordinal() makes the order of the constants meaningful, which is a fair price only if it is stated. The comment on RowSlot says that readers depend on the position and that new slots belong at the end. It also carries over the warning that label and type sit in the opposite slots from the breakdown report's rows, since that is a fact about the array and not about the CSV. The comment by the provider's return statement now points to RowSlot as well.

Outside this class, ReportDefinitionsImpl constructs the definition without arguments, and PrinterUsageLogUtils creates and returns ScanDestinationByUserData objects. Neither depends on how the array is assembled, and the public method keeps its name and return type. Both enums are private, so no new name becomes available to other code. The interface for writing a cell declares IOException, because convert already lets it through from the writer.

A test should pin the layout from the outside and not through the enums. One case checks that getArrayRepresentation returns the nine values listed above for alice, with jobs and pages deliberately different and the two percentages different too, so that a swap shows. Another uses a null action and expects the id -1 and the flag 1. A third runs convert on one row, compares the sequence of written values, and checks getFieldNames against the eight literal header strings in order.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -92,8 +94,8 @@
                     allUsersDataEntries.addAll(userData);
                 }
 
-                // Each element is an Object[] in the layout of getArrayRepresentation, which is
-                // the shape convert casts to.
+                // Each element is an Object[] laid out as RowSlot declares, which is how the CSV
+                // columns read it back.
                 return allUsersDataEntries.stream()
                     .map(ScanDestinationByUserData::getArrayRepresentation)
                     .collect(Collectors.toList());
@@ -106,19 +108,10 @@
         return new BaseCSVDataConvertor() {
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // Slots read are 0 username, 1 id, 2 label, 3 type, 5 jobs, 6 pages, and 7 and 8
-                // the percentages. Slot 4, the no-action flag, is skipped. Label and type sit in
-                // the opposite slots from the breakdown report's rows, so the two converters are
-                // not interchangeable.
                 for (Object[] row : ((List<Object[]>) data)) {
-                    w.write((String) row[0]); // username
-                    w.write(helper.getScanActionCategory((String) row[3])); // category
-                    w.write(helper.getScanActionID((Number) row[1])); // ID
-                    w.write((String) row[2]); // label for action
-                    w.writeInteger((Integer) row[5]); // jobs
-                    w.write(helper.formatDouble((Double) row[7], 2)); // % total jobs
-                    w.writeInteger((Integer) row[6]); // pages
-                    w.write(helper.formatDouble((Double) row[8], 2)); // % total pages
+                    for (CsvColumn column : CsvColumn.values()) {
+                        column.cellWriter.write(row, w, helper);
+                    }
 
                     w.newRecord();
                 }
@@ -126,18 +119,9 @@
 
             @Override
             public String[] getFieldNames() {
-                // These eight names follow the write order of convert, so both must change
-                // together.
-                return new String[] {
-                    "username",
-                    "scan-action-category",
-                    "scan-action-id",
-                    "scan-action-label",
-                    "total-destination-jobs",
-                    "percent-scan-jobs",
-                    "total-destination-pages",
-                    "percent-scan-pages"
-                };
+                return Arrays.stream(CsvColumn.values())
+                    .map(column -> column.fieldName)
+                    .toArray(String[]::new);
             }
         };
     }
@@ -166,6 +150,69 @@
     /*
      * Types
      */
+
+    /**
+     * The slots of one report row, in array order. Readers of the array rely on the position, so
+     * new slots go at the end. Label and type sit in the opposite slots from the breakdown
+     * report's rows, so rows of the two reports are not interchangeable.
+     */
+    private enum RowSlot {
+        USER_NAME(data -> data.userName),
+        ACTION_ID(data -> data.scanActionId), // -1 if no action associated
+        ACTION_LABEL(data -> data.scanActionLabel), // could be empty if no action associated
+        ACTION_TYPE(data -> data.scanActionRefType), // could be empty if no type given
+        // Derived from the id, not stored: 1 for any negative id, otherwise 0
+        NO_ACTION(data -> data.scanActionId < 0L ? 1 : 0),
+        JOBS(data -> data.numJobs),
+        PAGES(data -> data.numPages),
+        PERCENT_JOBS(data -> data.percentJobs),
+        PERCENT_PAGES(data -> data.percentPages);
+
+        private final Function<ScanDestinationByUserData, Object> source;
+
+        RowSlot(Function<ScanDestinationByUserData, Object> source) {
+            this.source = source;
+        }
+
+        Object from(Object[] row) {
+            return row[ordinal()];
+        }
+    }
+
+    /**
+     * The columns of the CSV export, in file order. Each one pairs its header with the code that
+     * writes its cell. The no-action slot of the row is not exported.
+     */
+    private enum CsvColumn {
+        USERNAME("username", (row, w, helper) ->
+            w.write((String) RowSlot.USER_NAME.from(row))),
+        ACTION_CATEGORY("scan-action-category", (row, w, helper) ->
+            w.write(helper.getScanActionCategory((String) RowSlot.ACTION_TYPE.from(row)))),
+        ACTION_ID("scan-action-id", (row, w, helper) ->
+            w.write(helper.getScanActionID((Number) RowSlot.ACTION_ID.from(row)))),
+        ACTION_LABEL("scan-action-label", (row, w, helper) ->
+            w.write((String) RowSlot.ACTION_LABEL.from(row))),
+        TOTAL_JOBS("total-destination-jobs", (row, w, helper) ->
+            w.writeInteger((Integer) RowSlot.JOBS.from(row))),
+        PERCENT_JOBS("percent-scan-jobs", (row, w, helper) ->
+            w.write(helper.formatDouble((Double) RowSlot.PERCENT_JOBS.from(row), 2))),
+        TOTAL_PAGES("total-destination-pages", (row, w, helper) ->
+            w.writeInteger((Integer) RowSlot.PAGES.from(row))),
+        PERCENT_PAGES("percent-scan-pages", (row, w, helper) ->
+            w.write(helper.formatDouble((Double) RowSlot.PERCENT_PAGES.from(row), 2)));
+
+        private final String fieldName;
+        private final CellWriter cellWriter;
+
+        CsvColumn(String fieldName, CellWriter cellWriter) {
+            this.fieldName = fieldName;
+            this.cellWriter = cellWriter;
+        }
+
+        private interface CellWriter {
+            void write(Object[] row, FieldWriter w, ReportHelper helper) throws IOException;
+        }
+    }
 
     /**
      * The smallest common unit of data pertaining to this scan report - data generated per
@@ -232,33 +279,14 @@
 
         /**
          * Gets an object array representation of this specific data object instance<br>
-         * The fields are as follows:
-         * - username (String)<br>
-         * - action id (Long) - could be of value '-1' if no action associated<br>
-         * - action label (String) - could be empty if no action associated<br>
-         * - name of the action's reference type (String) - could be empty if no type given<br>
-         * - 1 if no action is associated, otherwise 0<br>
-         * - num jobs (int)<br>
-         * - num pages (int)<br>
-         * - percent jobs (double)<br>
-         * - percent pages (double)<br>
+         * It holds one element for each {@code RowSlot}, in the order declared there.
          *
          * @return object array representation of data references (for e.g. CSV row)
          */
         public Object[] getArrayRepresentation() {
-            // The no-action flag is derived from the id, not stored. It is 1 for the -1 given to a
-            // null action, and for any other negative id.
-            return new Object[] {
-                userName,
-                scanActionId,
-                scanActionLabel,
-                scanActionRefType,
-                scanActionId < 0L ? 1 : 0,
-                numJobs,
-                numPages,
-                percentJobs,
-                percentPages
-            };
+            return Arrays.stream(RowSlot.values())
+                .map(slot -> slot.source.apply(this))
+                .toArray();
         }
     }
 }
